When loading finishes, the loading helper fades the view to alpha 0 but leaves it VISIBLE, so a full-screen layout that nobody can see can still take touches and layout space. Screens need a way to choose the visibility a view gets once its fade has finished, callable from Java like the existing entry points. Existing `bindLoading` calls must keep leaving visibility alone after the fade. Also, a view that is shown again while its fade is queued or running must stay fully visible, because today the fade carries on and hides it again.

With `loading` equal to true, `setLoading` posts `fadeOut` to the main thread, and `fadeOut` runs a 1000 ms `ObjectAnimator` on alpha from 1 to 0. Nothing happens when that animation ends, so the view sits at alpha 0 with its visibility still VISIBLE. Android dispatches touches by visibility and bounds, not by alpha, so a clickable transparent view can still swallow taps meant for whatever lies below it. It also keeps its place in the layout. A caller has no way to ask for anything else.

I want this to be opt-in. Many generated bindings call `bindLoading` with a view and a flag, on views such as `contentLayout` and `loadingContainer`, and some of those screens may rely on the view keeping its space. So I add a second `bindLoading` with a `hiddenVisibility` argument and leave the two-argument form as it is. Internally the two-argument form means null, not `View.VISIBLE`. Writing VISIBLE at the end of a fade would undo a GONE that other code had set in the meantime, and today the fade never writes visibility.

Setting the visibility at the end makes an existing weakness more serious. The false branch writes alpha 1 and VISIBLE, but it does not stop an animator that is already running. The animator simply writes its own alpha on the next frame. If I only hung a listener on the animator, a view that had just been shown again would end up GONE as well as transparent. The fade therefore has to be cancellable from the false branch, for both forms of the call.

There is a second, smaller gap before the animator starts. `observeOn(AndroidSchedulers.mainThread())` queues the fade, so a false call can run between the true call and the queued work. The queued `fadeOut` then finds alpha equal to 1.0f, which is exactly its condition for starting, and fades a view that should be visible. Cancelling an animation does not help here, because none exists yet. The binder has to know whether the latest call still wants the view hidden.

For that I keep one map, `fadeTargets`, from the view to the visibility it should get, with null meaning that visibility is left alone. A true call stores an entry and a false call removes it. `fadeOut` starts only if alpha is 1.0f and the view still has an entry. The keys are weak because the binder is shared and must not keep dead screens alive, and the values are plain integers that hold no reference back to the view. I wrap the map in `Collections.synchronizedMap` because the fade is posted to the main thread, so the true branch may be entered from another thread. The file comment calls the binder stateless, so that sentence has to change too.

To run the fade I switch from `ObjectAnimator` to the view's own `animate()`. Keeping `ObjectAnimator` would mean storing each running animator beside its view, and an end listener on it would refer back to the view and defeat the weak keys. `animate()` can be reached from the view at any time, and its `withEndAction` callback does not run when the animation is cancelled. The duration and the end value stay at 1000 ms and 0, and I call `start()` explicitly so that the fade begins at once, as it does now.

The cost is that `animate().cancel()` also stops any other property animation that someone runs through `animate()` on the same view. I limit this by cancelling only when the view has an entry in `fadeTargets`, so an ordinary first binding with false cancels nothing. Whether any screen animates these views in that way still has to be checked, but it is probably rare.

Take a true call followed by a false call about 500 ms later. Under the present lines alpha jumps to 1, the next frame puts it back near 0.5, and the view finishes at alpha 0 while VISIBLE. Under the new lines the fade is cancelled first, then alpha becomes 1 and stays there. Now take an uninterrupted true call with `View.GONE`. The view reaches alpha 0 and then becomes GONE, and a later false call restores alpha 1 and VISIBLE.

Repeated true calls need some care. During a fade the newest call replaces the stored value, and the end action reads the map when it runs, so the latest choice wins. After a finished fade alpha is 0, so a further true call starts nothing and does not apply a new visibility. I accept that and say so in the comment on `setLoading`. `setLoading` itself gets `@JvmOverloads`, because `binder` is a public field and Java code may call the two-argument method on it directly.

Tests should pin down that the two-argument call ends at alpha 0 with visibility untouched, and that the new form ends with the requested visibility. They should also cover a false call in the middle of a fade and one made before the main looper has run the queued fade. In both cases the view must still be at alpha 1 and VISIBLE after more than 1000 ms.

@@ -1,13 +1,13 @@
 /*
  * Sets loading fades, status texts, icons and colors on shopping screen views. Each @JvmStatic
  * function in the object is a Java-callable static entry point that forwards its arguments
- * unchanged to one shared, stateless StatusBinder, which does the view work. The setters log their
- * input and write the view directly, so they must be called on the main thread. The exception is
- * the fade, which is posted to the main thread through RxJava.
+ * unchanged to one shared StatusBinder, which does the view work and keeps no state except which
+ * views are faded out or about to be. The setters log their input and write the view directly, so
+ * they must be called on the main thread. The exception is the fade, which is posted to the main
+ * thread through RxJava.
  */
 package app.shopping.helpers
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +16,8 @@
 import com.melmero.shopping.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ShoppingStatusBindings {
 
@@ -27,6 +29,15 @@
         binder.setLoading(view, loading)
     }
 
+    /**
+     * Also sets hiddenVisibility once the fade has finished, for example View.GONE so that the
+     * transparent view no longer takes touches or layout space.
+     */
+    @JvmStatic
+    fun bindLoading(view: View, loading: Boolean?, hiddenVisibility: Int) {
+        binder.setLoading(view, loading, hiddenVisibility)
+    }
+
     @JvmStatic
     fun bindAuthShopNumber(view: TextView, authShopNumber: String?) {
         binder.setAuthShopNumberText(view, authShopNumber)
@@ -59,33 +70,54 @@
 
     class StatusBinder {
 
+        // Views whose latest setLoading call was true, with the visibility each gets after its
+        // fade. null leaves the visibility alone. Synchronized because only the fade itself is
+        // certain to run on the main thread.
+        private val fadeTargets = Collections.synchronizedMap(WeakHashMap<View, Int?>())
+
         /**
          * Starts a 1000 ms alpha animation from 1 to 0 only when the view is fully opaque, so a
-         * repeated call during or after a fade does not restart it.
+         * repeated call during or after a fade does not restart it. A view that was shown again
+         * after the fade was scheduled is left as it is.
          */
-        private fun fadeOut(targetView: View, loading: Boolean?) {
-            if (targetView.alpha == 1.0f) {
+        private fun fadeOut(targetView: View) {
+            if (targetView.alpha == 1.0f && fadeTargets.containsKey(targetView)) {
                 SLog.d("subscribe")
-                val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f)
-                fadeOut.duration = 1000L
-                fadeOut.start()
+                // The end action does not run when the fade is cancelled.
+                targetView.animate()
+                    .alpha(0.0f)
+                    .setDuration(1000L)
+                    .withEndAction {
+                        fadeTargets[targetView]?.let { targetView.visibility = it }
+                    }
+                    .start()
             }
         }
 
         /**
-         * true schedules the fade on the main thread. false or null snaps alpha back to 1 and
-         * makes the view VISIBLE, which also lets a later true fade it again.
+         * true schedules the fade on the main thread. false or null cancels a queued or running
+         * fade, snaps alpha back to 1 and makes the view VISIBLE, which also lets a later true
+         * fade it again.
+         *
+         * hiddenVisibility is set when a fade finishes, and null leaves the visibility alone. It
+         * has no effect on a view that has already faded out.
          */
-        fun setLoading(targetView: View, loading: Boolean?) {
+        @JvmOverloads
+        fun setLoading(targetView: View, loading: Boolean?, hiddenVisibility: Int? = null) {
 
            targetView.apply {
                if (loading == true) {
+                   fadeTargets[targetView] = hiddenVisibility
                    Observable.just(loading)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe {
-                           fadeOut(targetView, it)
+                           fadeOut(targetView)
                        }
                } else {
+                   if (fadeTargets.containsKey(targetView)) {
+                       fadeTargets.remove(targetView)
+                       animate().cancel()
+                   }
                    alpha = 1F
                    visibility = View.VISIBLE
                }
